Interstitial pacing gets used up by requests that never turn into an ad. When an in-game or loading-screen interstitial qualifies by its timing rule, the last-shown stamp or the loading-screen counter is reset right away. If the player has not yet played enough minutes, no ad is requested, yet the next opportunity is pushed back a full interval or a full run of loading screens. The same happens when no ad unit id is configured, and the session cap still counts that attempt. Pacing state and the cap should only advance when an ad is actually requested.

The pacing in showInterstitial works in two stages. First a per-type rule decides whether the moment is right. For INGAME that is the seconds-to-first and interval test against LAST_INGAME_INTERSTITIAL. For LOADINGSCREEN it is the tries counter stored as loadingscreensShown measured against 100/percentage. Then a shared line ANDs the result with the total-minutes-played check. Only if enable survives both stages and an ad unit id is present is an ad actually loaded.

The problem is that the bookkeeping for each type happens inside the first stage. The INGAME branch stamps LAST_INGAME_INTERSTITIAL as soon as its timing test passes, and the comment next to it even says a request rejected later still restarts the interval. The LOADINGSCREEN branch writes loadingscreensShown as enable ? 0 : tries+1, and its comment says this happens even if the play-time check later disables the request. In the final block, INTERSTITIALS_SHOWN++ runs before the check for a non-empty ADMOB_DEFAULT_INTERSTITIAL, so with no ad unit id the cap is still consumed. All three counters advance for an ad that was never asked for.

Here is an INGAME example with the defaults of 30 seconds to first, a 180-second interval and 5 minutes. Say the player is 40 seconds into the session, LAST_INGAME_INTERSTITIAL is 0, and total minutes played is 4. Today the timing test passes, the stamp becomes 40, and the minutes check rejects the request. Once the player crosses 5 minutes, the next INGAME call at, say, 100 seconds computes 100−40 = 60. That is below 180, so nothing shows until 220 seconds, and the player never saw the supposed first ad. With the new logic the stamp stays 0, so the first-ad path is still open at 100 seconds and the ad is requested as soon as the minutes check passes.

The loading-screen case behaves the same way. With a percentage of 25, the threshold is 4. At tries = 4 the rule enables, and today the counter is written back as 0 even if the minutes check then fails. The player has to sit through four more loading screens before the next chance. With the new logic an unrequested attempt writes tries+1 = 5. The next loading screen reads 5 ≥ 4 and qualifies again, so the first loading screen after the player has enough minutes gets the ad.

My fix is to record whether a request was really made and to move all the bookkeeping after that point. Inside the block that checks the ad unit id, right after the load is posted to the UI thread, I set a local requested flag and increment INTERSTITIALS_SHOWN. After the whole enable block I stamp LAST_INGAME_INTERSTITIAL only when the type is INGAME and requested is true. I write loadingscreensShown for every LOADINGSCREEN call as requested ? 0 : tries+1. The LOADINGSCREEN branch no longer writes storage. It only copies tries into a local declared next to enable, so the final write can use it.

I thought about the smaller alternative of folding the minutes check into each branch before the stamp is taken. That would fix the minutes case but not the missing ad unit id, and each branch would repeat the same game-null and minutes test that the shared line already does. Deciding on one flag at the single place where an ad is actually requested covers every reason for rejection at once, and it keeps the per-type branches purely about timing.

Some behaviour stays exactly as it is. The early returns for no network, disabled ads, beta builds, visible windows, a game that forbids interstitials and the cap check all still come before any state is touched, just as today. The LOADINGSCREEN counter is still written on every call that gets past those returns, because no return lies between the branch and the new write. The in-game stamp takes the same getSecondsSinceStartOfGame value, just read a moment later. A failed ad load after the request still uses up the cap, because the increment sits just after the load is posted. The comment there says so, and handling load failures would belong in InterstitialAdListener rather than here. The CANCEL_PURCHASE block still stamps the countdown on its own, and since that type returns at the top of the method it is unaffected.

Some comments become false and need rewording. The field comment on INTERSTITIALS_SHOWN and the cap comment now say "requested" instead of "enabled". The INGAME and LOADINGSCREEN notes now point to the write at the end of the method. One consequence is that a loading-screen counter can now climb above the threshold while the minutes check keeps failing. That is harmless, because the test is tries >= 100/percentage.

A test, probably next to the existing LOADINGSCREEN call in InterstitialTest, should do the following. With loadingscreensShown at the threshold and total minutes below start_interstitial_minutes, it should assert that the stored counter becomes threshold+1 and not 0, and that INTERSTITIALS_SHOWN is unchanged. With enough minutes and an ad unit id configured, the counter should return to 0 and the cap should rise by one. For INGAME, a rejected first attempt should leave the countdown at 0, so that a later call past secondsToFirst with enough minutes still qualifies.

@@ -44,7 +44,7 @@
 	 */
 	private static ArrayList<VideoProvider> availableVideoProviders;
 	/**
-	 * Counts interstitials enabled since the class was loaded and is checked against
+	 * Counts interstitials requested since the class was loaded and is checked against
 	 * max_interstitials.
 	 */
 	private static long INTERSTITIALS_SHOWN = 0;
@@ -189,7 +189,7 @@
 		if (SSActivity.game != null && !SSActivity.game.mayShowInterstital()) return;
 		if 	(SSActivity.isLoadingscreenVisible() && type != InterstitialType.LOADINGSCREEN) return;
 		
-		// Default cap of 3: once three interstitials have been enabled, every later call returns
+		// Default cap of 3: once three interstitials have been requested, every later call returns
 		// here.
 		int maxInterstitials = F.toInt(SSActivity.dcm.getApiProperty("max_interstitials"), 3);
 		if (INTERSTITIALS_SHOWN >= maxInterstitials) {
@@ -198,6 +198,8 @@
 		}
 		
 		boolean enable = false;
+		// Loading screens counted so far; written back at the end of this method.
+		int loadingscreenTries = 0;
 		// Minimum total minutes played, replaced by a per-type setting in each branch below.
 		int minutes = 5;
 
@@ -227,11 +229,7 @@
 			enable = (LAST_INGAME_INTERSTITIAL == 0 && secondsInThisSession >= secondsToFirst) ||
 					 (LAST_INGAME_INTERSTITIAL >  0 && secondsInThisSession-LAST_INGAME_INTERSTITIAL >= secondsInterval);
 			
-			if (enable) {
-				// Stamped before the play-time check below, so a request rejected there still
-				// restarts the interval.
-				LAST_INGAME_INTERSTITIAL = SSActivity.getSecondsSinceStartOfGame();
-			}
+			// The stamp is taken at the end of this method, and only when an ad is requested.
 		}
 		else if (type == InterstitialType.LOADINGSCREEN)
 		{
@@ -246,8 +244,9 @@
 			// guards the division and 0 never enables.
 			enable = (percentage > 0) && (tries >= (100/percentage)); 
 
-			// Written even if the play-time check below later disables the request.
-			SSActivity.dcm.setGameStateProperty("loadingscreensShown", enable ? 0 : tries+1);
+			// The counter is written at the end of this method, once it is known whether an ad
+			// is requested.
+			loadingscreenTries = tries;
 		}
 
 		// Without a game object the minutes played are unknown, so nothing is enabled here.
@@ -259,10 +258,9 @@
 			LAST_INGAME_INTERSTITIAL = SSActivity.getSecondsSinceStartOfGame();
 		}
 
+		boolean requested = false;
 		 if (enable)
 		 {
-			// Counted before the ad loads, so a failed load still uses up the cap.
-			INTERSTITIALS_SHOWN++;
 			
 			final String admobProperty = "ADMOB_DEFAULT_INTERSTITIAL";
 			final String admobAdUnitId = SSActivity.string(admobProperty);
@@ -283,7 +281,21 @@
 						interstitial.loadAd(adRequest);
 					}
 				});
-			}
+				// Counted once the request is made but before the ad loads, so a failed load still
+				// uses up the cap.
+				requested = true;
+				INTERSTITIALS_SHOWN++;
+			}
+		}
+
+		// Pacing state advances only for a request that was really made: one turned down by the
+		// play-time check or a missing ad unit id leaves the in-game stamp alone and lets the
+		// next loading screen qualify again.
+		if (requested && type == InterstitialType.INGAME) {
+			LAST_INGAME_INTERSTITIAL = SSActivity.getSecondsSinceStartOfGame();
+		}
+		if (type == InterstitialType.LOADINGSCREEN) {
+			SSActivity.dcm.setGameStateProperty("loadingscreensShown", requested ? 0 : loadingscreenTries+1);
 		}
 	}
 
